The error-reporting test spells out the same steps for every failing source: clear the captured output, assert that assembly fails, and compare against the diagnostics plus the trailing "Assembly failed for …" line. Each new error case means copying all of that. Each failing case should read as just its source and its expected diagnostics, with no check weakened.

In errorsAreReportedWithTheirPositions, the test assembles "labels" and compares out.lines with a hand-written list that ends in "Assembly failed for labels.s.". It then clears out.lines by hand before doing the same for "bad", whose list ends in "Assembly failed for bad.s.". The summary line follows from the file name, yet it is typed in full each time. The clear() call is easy to forget when a third case is added. If it is left out, the second comparison silently includes the first case's messages and fails in a confusing way.

I want a small private helper next to assemble and binWords. It takes the name, the source and the expected diagnostics as varargs. It clears out.lines, asserts that assemble returns false, and compares out.lines with the diagnostics followed by "Assembly failed for " + name + ".s.". One alternative is a parameterised test, but that is heavier than this file needs and would split one readable test into a runner. Another is to only factor out the summary string, but that leaves the clear/assertFalse pair duplicated. To avoid new imports, I build the expected array with Arrays.copyOf, which is already available through java.util.Arrays, and wrap it in Arrays.asList, as the test already does. Comparing a List to out.lines depends only on List equality, which is the same comparison as before.

Clearing at the start of every call is harmless for the first case, because a fresh LineTerminal is created per test instance. It makes every later case independent of earlier ones. The order of the lines is still checked exactly, and the summary stays last.

Take "bad" with the diagnostics "bad.s::2.7: undefined instruction: frob" and "bad.s::3.2: illegal combination of operands for instruction: add". Today the test compares against those two strings followed by "Assembly failed for bad.s.". With the helper, the expected array becomes exactly those three strings in the same order. For "labels" the helper likewise appends "Assembly failed for labels.s." after the duplicate-label and undefined-name messages. So both cases check precisely what they checked before.

@@ -37,6 +37,15 @@
 
     private int[] binWords(String name) throws Exception {
         return words(new File(tmp.getRoot(), name + ".bin"));
+    }
+
+    /** assembles source as name.s, expecting it to fail with exactly the given messages */
+    private void assertFails(String name, String source, String... messages) throws Exception {
+        out.lines.clear();
+        assertFalse(assemble(name, source));
+        String[] expected = Arrays.copyOf(messages, messages.length + 1);
+        expected[messages.length] = "Assembly failed for " + name + ".s.";
+        assertEquals(Arrays.asList(expected), out.lines);
     }
 
     /** the words of a .bin file */
@@ -106,14 +115,11 @@
 
     @Test
     public void errorsAreReportedWithTheirPositions() throws Exception {
-        assertFalse(assemble("labels", "\t.text\nmain:\tj nowhere\nmain:\tjr $ra\n"));
-        assertEquals(Arrays.asList("labels.s::3.1: Duplicate label name: main",
-                                   "labels.s::2.9: undefined name: nowhere",
-                                   "Assembly failed for labels.s."), out.lines);
-        out.lines.clear();
-        assertFalse(assemble("bad", "\t.text\nmain:\tfrob $t0\n\tadd $t0, $f1, $t2\n"));
-        assertEquals(Arrays.asList("bad.s::2.7: undefined instruction: frob",
-                                   "bad.s::3.2: illegal combination of operands for instruction: add",
-                                   "Assembly failed for bad.s."), out.lines);
+        assertFails("labels", "\t.text\nmain:\tj nowhere\nmain:\tjr $ra\n",
+                    "labels.s::3.1: Duplicate label name: main",
+                    "labels.s::2.9: undefined name: nowhere");
+        assertFails("bad", "\t.text\nmain:\tfrob $t0\n\tadd $t0, $f1, $t2\n",
+                    "bad.s::2.7: undefined instruction: frob",
+                    "bad.s::3.2: illegal combination of operands for instruction: add");
     }
 }
